A web page screen keeps its loading indicator up until the page has completely finished, so on a slow connection the user waits for every last picture before seeing text that could already be read. Those pictures also compete for bandwidth with the content the page needs in order to draw. We want the first page uncovered as soon as it is substantially loaded, with its network images allowed to arrive slightly later. Images must never be held for more than about two seconds, even if the page stalls, and the pages visited afterwards should load as they do now.

The wait on this screen is decided by one callback. The indicator goes up through showLoading(false) just before webView.loadUrl(url), and the page client takes it down with hideLoading() in onPageFinished. That callback arrives when the whole load is done, which normally includes images, so a page whose text is in place early still sits behind the indicator until its last banner has come through.

There are two separate costs here. One is when the user is allowed to see the page, which can be fixed by listening to something earlier than the finish. The other is what the connection is spent on before that moment: image requests share it with the markup, styles and scripts that drawing depends on. I want to deal with both, because uncovering early helps less if images have slowed the essential parts down.

For the first cost I use onProgressChanged on the chrome client that is already being installed. It reports a percentage from 0 to 100, and I treat 70 as readable. A callback for the first visible commit would be more exact, but it exists only on newer platform levels, and I would rather not depend on which levels the app supports. The 70 is a judgement, not a measurement, so it belongs in a named constant and should be checked against real pages on a device.

For the second cost, WebSettings has setBlockNetworkImage. Turning it on before loadUrl holds back images that come from the network, and turning it off again makes the WebView fetch the ones the current page refers to. That documented behaviour on release is why I prefer it to intercepting requests myself: nothing has to be queued or replayed by hand, and no request changes its address or content, only its timing.

Both effects meet in one private method, revealPage. It records that the page is revealed, cancels the waiting release, lets images through and hides the indicator. The progress callback calls it only while pageRevealed is false. That matters because progress is reported many times per load and again for each later page, so after the first reveal every report should cost no more than a boolean check.

Take a page that reports 10, 40, 75 and 100 and then finishes. Today the indicator stays through all four reports and goes away in onPageFinished. With the new behaviour 10 and 40 do nothing, 75 satisfies the comparison with 70, the images are released and the indicator goes; 100 finds pageRevealed already true and is ignored. When onPageFinished follows, revealPage runs again, which only repeats a setting that is already off and a hideLoading call that happens at that point today as well.

I keep the call in onPageFinished unconditional on purpose. A tiny page may finish without a useful intermediate report, and a failed load should normally end there too, so it is the safety net for both. It also fires for navigations after the first, and hideLoading runs each time at present. PayBrowserActivity and CustomerCareActivity extend this screen, and if either shows the indicator itself it probably counts on that later call, so making it run only once would be a needless risk.

The awkward case is a page that stalls below 70, for example on a script from a slow host. With only the progress check its images would be blocked until the load finally ended, which is worse than now. So I post a delayed release of 2000 milliseconds alongside the load. It lifts the image hold only and leaves the indicator alone, because a stalled page may have nothing to show yet. If progress is still 40 at two seconds, the images start, and the indicator waits for 70 or the finish as before.

That delayed task refers to the activity, so a user who leaves within two seconds would have the closed screen kept in memory until it ran. Cancelling it in onDestroy avoids that, and cancelling it in revealPage avoids a pointless wake-up on pages that load quickly. Removing a callback that has already run or been removed is harmless, so neither place needs to know what the other has done.

Some differences will be noticeable. Pictures on the first page can appear after the text, and the user can touch the page while the rest is still arriving. A page script that measures images in its load handler could run before they are there if the page is so small that it finishes while the hold is on; on larger pages the release usually comes first, so the load probably still waits for them. The subclasses get all of this too, so a payment page that displays a picture the user must scan is worth trying by hand.

A test should drive the two clients directly. Progress of 69 must leave the indicator up and images blocked; 70 must clear both; a further 100 must not hide the indicator a second time. Calling onPageFinished with no progress at all must also clear both, and advancing the main looper by two seconds without progress must release the images while the indicator stays. Finally, destroying the activity early should leave no pending release. The opening comment says the indicator lasts until the page finishes, which will no longer be true, so its wording has to follow.

@@ -1,6 +1,8 @@
 /*
  * Loads one page in a WebView with JavaScript enabled and shows a loading indicator until the page
- * finishes. The title bar keeps the "title" extra when one is given; otherwise it follows each
+ * is far enough along to read. Network images of that first page are held back until then, or for a
+ * short time at most, so that they do not compete with the content the page needs to draw.
+ * The title bar keeps the "title" extra when one is given; otherwise it follows each
  * title the page reports. The share button sends that title with the page's current address. The
  * back key steps back through the WebView's history before it leaves the screen, and subclasses
  * choose the page by overriding pageUrl.
@@ -23,10 +25,23 @@
  * "isShare" offers a share of the page.
  */
 public class BrowserActivity extends BaseFragmentActivity implements TitleBar.OnRightClickListener {
+    /** Load progress, in percent, from which the first page counts as readable. */
+    private static final int READABLE_PROGRESS = 70;
+    /** The longest time the images of the first page are held back, in milliseconds. */
+    private static final long IMAGE_HOLD_LIMIT_MS = 2000;
+
     protected TitleBar titlebar;
     protected WebView webView;
     private String url;
     private String fixedTitle;
+    private boolean pageRevealed;
+    private final Runnable releaseImages = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the block makes the WebView fetch the images the current page refers to.
+            webView.getSettings().setBlockNetworkImage(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +71,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This covers a page that ends without a progress report past the mark.
                 // onPageFinished also fires for later navigations inside the WebView, so
-                // hideLoading can run more than once on one screen.
-                hideLoading();
+                // revealPage can run more than once on one screen.
+                revealPage();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Progress is reported many times per load and again for every later page, so only
+                // the first report past the mark does any work.
+                if (!pageRevealed && newProgress >= READABLE_PROGRESS) {
+                    revealPage();
+                }
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -73,12 +99,27 @@
             }
         });
         showLoading(false);
+        // Holding the images leaves the connection to the markup, styles and scripts. The delayed
+        // release covers a page that stalls before it is readable.
+        webView.getSettings().setBlockNetworkImage(true);
+        webView.postDelayed(releaseImages, IMAGE_HOLD_LIMIT_MS);
         webView.loadUrl(url);
     }
 
     /** The page this screen opens. */
     protected String pageUrl() {
         return getIntent().getStringExtra("url");
+    }
+
+    /**
+     * Lets the images of the page load and takes the loading indicator away. Calling it again is
+     * harmless.
+     */
+    private void revealPage() {
+        pageRevealed = true;
+        webView.removeCallbacks(releaseImages);
+        releaseImages.run();
+        hideLoading();
     }
 
     @Override
@@ -94,6 +135,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A release that is still waiting would keep the closed screen in memory until it ran.
+        webView.removeCallbacks(releaseImages);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the WebView history first, and the screen closes through the default handling
         // only when no history is left.
